The tail export step always reports its progress as the stretch from 40% to 90% of the whole job. Whoever creates the listener has no say in this, so a flow whose other steps take longer or shorter shows a progress bar that jumps or crawls. Let the creator choose which stretch of the overall progress this step fills, both while it runs and when it finishes. A stretch that is out of order or falls outside 0 to 1 should be refused on creation. Existing callers that choose nothing must keep getting exactly today's values.

The listener turns the progress of one export step into a share of a larger job. In onProgress it passes progress * 0.5 + 0.4 to the generator's event listener, and on a normal finish it passes a flat 0.9. Those two places together say that this step owns the stretch from 0.4 to 0.9. The constructor takes only a generator, an output path and a callback, so that stretch is fixed for everybody who creates one.

The need comes from what that stretch stands for. It is a guess at how much of the total time the tail export takes compared with the steps around it; the comment beside the 0.9 says the remux share starts there. The guess belongs to the flow that strings the steps together, not to the listener for one of them. If a flow has a quick first step, starting at 0.4 makes the bar leap, and nothing short of changing this class can correct it.

There is also an awkwardness in how the numbers are written. The end of the stretch appears as 0.9 in onFinished, but in onProgress it is only implied by the sum of 0.5 and 0.4. Anyone adjusting one has to remember the other, or the last running value and the finishing value drift apart. Holding a start and an end and deriving the width from them removes that trap, and it is also exactly the pair a creator wants to supply.

I want the bounds to arrive through a second constructor that takes them after the existing three arguments. A setter is the obvious alternative, but finishCallback is a public final field assigned in the constructor, and a bound that could change in the middle of an export could make progress run backwards. So progressStart and progressEnd become public final fields too. Reading the bounds from the generator would be another route, but that would spread the change into another class for no gain here.

The generator creates this listener with the three arguments this, targetPath and runnable, so that constructor has to stay and mean the same thing. It now delegates to the longer one with two named defaults, 0.4 and 0.9. The width is then computed as the end minus the start, and I checked that this does not disturb the result: as doubles, 0.9 and 0.4 carry the same rounding error, so their difference is exactly 0.5. The mapping therefore performs the same arithmetic as today for every progress value, not merely something close to it.

Take a step that reports 0.5. Today the event listener receives 0.5 * 0.5 + 0.4, which is 0.65, and 0.9 at the finish. With the three-argument constructor both values stay the same. With bounds of 0.2 and 0.8, today's code has no way to express the request and would still give 0.65 and then 0.9; the new code gives 0.5 * 0.6 + 0.2, which is 0.5 give or take floating-point rounding, and then 0.8 at the finish. A step value of 0 gives 0.2, so the stretch begins where the creator asked.

Bad bounds should fail when the listener is built, not show up later as a bar that moves backwards or passes 100%. The longer constructor throws IllegalArgumentException unless the start is at least 0, the end is at most 1 and the start does not exceed the end. I write the check as a negated conjunction because every comparison with NaN is false, so a NaN bound is refused as well. Equal bounds are allowed: they mean the step takes no visible share, which is odd but harmless. The defaults satisfy the check, so the existing constructor never throws because of it.

I do not clamp the progress value itself. The present code forwards whatever the export task reports, scaled and shifted, and clamping would be a separate change in results that nobody asks for here. The scaling moves into a small private method next to onProgress, so the formula and its worked example sit together. The finish keeps passing the end bound directly, not the mapping of 1, so it reports precisely the number the creator chose.

Several comments state the old fixed numbers and would become false. The description at the top says the progress fills 40% to 90%, the remark before the finishing call names 0.9, and the one in onProgress explains the mapping into 0.4..0.9. Each has to speak of the bounds, while still mentioning the defaults where that helps the reader.

A test should pin the default first: with three arguments, step values 0, 0.5 and 1 give 0.4, 0.65 and 0.9, and a normal finish reports 0.9. Then custom bounds of 0.2 and 0.8 should give about 0.5 for 0.5, compared with a small tolerance, and exactly 0.8 at the finish. Finally, reversed bounds, a negative start, an end above 1 and NaN in either position should each throw, and equal bounds should not.

@@ -1,6 +1,7 @@
 /*
- * Handles the events of the tail export step, whose output file is path. Its progress fills 40% to
- * 90% of the overall progress. On finish it either cleans up after a cancel requested during the
+ * Handles the events of the tail export step, whose output file is path. Its progress fills the
+ * part of the overall progress from progressStart to progressEnd, which is 40% to 90% unless the
+ * creator chooses another. On finish it either cleans up after a cancel requested during the
  * export, or records path as the generator's header path and runs finishCallback to continue.
  * Error and cancel events release the tail task, delete the tail file, set the state and notify.
  */
@@ -11,16 +12,51 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 public class TailerExportListener implements ExportEventListener {
+    /**
+     * Bounds of the part of the overall progress that is filled when the creator chooses none.
+     */
+    public static final double DEFAULT_PROGRESS_START = 0.4;
+    public static final double DEFAULT_PROGRESS_END = 0.9;
+
     public final TailEffectGenerator generator;
     public final String path;
     /**
      * Runs only after a finish without cancellation, and only once the header path has been set.
      */
     public final Runnable finishCallback;
+    /**
+     * Overall progress, from 0 to 1, at which this step starts.
+     */
+    public final double progressStart;
+    /**
+     * Overall progress, from 0 to 1, that is reported when this step finishes.
+     */
+    public final double progressEnd;
+
+    /**
+     * Fills the default part of the overall progress.
+     */
     public TailerExportListener(TailEffectGenerator generator, String exportPath, Runnable callback){
+        this(generator, exportPath, callback, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+    }
+
+    /**
+     * Fills the part of the overall progress from progressStart to progressEnd.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 1
+     */
+    public TailerExportListener(TailEffectGenerator generator, String exportPath, Runnable callback,
+                                double progressStart, double progressEnd){
+        // Negated as a whole so that NaN is refused too.
+        if (!(progressStart >= 0 && progressStart <= progressEnd && progressEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + " to " + progressEnd);
+        }
+
         this.generator = generator;
         this.path = exportPath;
         this.finishCallback = callback;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -44,8 +80,8 @@
 
             TailEffectGenerator.getTailTask(generator).release();
 
-            // 0.9 marks the end of this step and the start of the remux share.
-            TailEffectGenerator.getEventListener(generator).onProgress(generator, 0.9);
+            // progressEnd marks the end of this step and the start of the remux share.
+            TailEffectGenerator.getEventListener(generator).onProgress(generator, progressEnd);
 
             // Must come before finishCallback, because a callback that reads the header path from
             // the generator, as AudioExportRunnable does, needs the new value.
@@ -60,8 +96,15 @@
             return;
         }
 
-        // Maps 0..1 into 0.4..0.9. For example, 0.5 gives 0.5 * 0.5 + 0.4 = 0.65.
-        TailEffectGenerator.getEventListener(generator).onProgress(generator, progress * 0.5 + 0.4);
+        TailEffectGenerator.getEventListener(generator).onProgress(generator, toOverallProgress(progress));
+    }
+
+    /**
+     * Maps this step's own progress, 0..1, into progressStart..progressEnd. With the default bounds,
+     * for example, 0.5 gives 0.5 * 0.5 + 0.4 = 0.65.
+     */
+    private double toOverallProgress(double stepProgress) {
+        return stepProgress * (progressEnd - progressStart) + progressStart;
     }
 
     @Override
